The two cell-color helpers for the route check-in grid spell out every status code as its own braced switch case. Both repeat the same "black unless listed" fallback, and the settlement one lists the same red twice. Each code's color should be stated once in a compact form, with a single shared fallback, and every code should keep exactly the color it gets today.

Today getColorPocketPCStatus and getColorSettlementStatus are two nearly identical switch statements. Each case is a braced block holding a single return of a string literal. Each default returns "black". The settlement switch has separate case 1 and case 2 blocks that both return "red". Both code sets are small, contiguous integer ranges: 0 to 3 for pocket PC sync and 1 to 3 for settlement. That makes the switches a long-winded way to index a list. It also means the "unknown code is black" rule is written twice, and the two copies could drift apart.

I want to express each mapping as a static String array indexed by the status code, and have one private static helper that returns the entry or "black" when the code falls outside the array. For settlement, index 0 holds "black" explicitly. That keeps code 0 black as it is now, and it avoids null entries or an offset in the helper. I considered merging the duplicate red cases with fall-through and leaving the switches in place. That removes only a few lines and keeps two copies of the default. A Map would also work, but these codes are dense, small integers, so an array is the plainer fit. I am leaving the label methods as they are. They call UtilResources.translate per case, and turning them into tables of message keys is a separate step.

The edge cases are the bounds. The helper must reject negative codes as well as codes at or past the array length, because the old default caught both. With status < 0 || status >= colors.length guarding the index, a pocket PC code of 4 gives index 4 against length 4, returns "black", and never throws. A code of -1 is also black. For settlement, code 0 hits the explicit "black" entry, and code 4 is out of range and gives black, the same as the old default. Nothing outside the class calls the color methods with other signatures. The controller only uses the filter getters. Both public method names and signatures stay the same, so the facelets that probably bind to them need no change.

To check the mapping, take pocket PC status 3. The old switch returns "pink" from case 3. The new path reads POCKET_PC_STATUS_COLORS[3], which is "pink". Take settlement status 2. Previously case 2 returned "red". Now SETTLEMENT_STATUS_COLORS[2] is "red". Settlement status 0 returned "black" from the default and now returns index 0, "black".

A test should sweep each color method over codes from -1 to 5. It should assert red, blue, green and pink for pocket PC 0 to 3 and black elsewhere. It should assert black, red, red and green for settlement 0 to 3 and black elsewhere. That pins the table contents and both range guards. The comment inside the pocket PC color method needs rewording to match the table.

@@ -86,26 +86,28 @@
 		}
 	}	
 
+	/**
+	 * Cell colors for pocket PC sync codes, indexed by code: 0 red, 1 blue, 2 green, 3 pink.
+	 */
+	private static final String[] POCKET_PC_STATUS_COLORS = { "red", "blue", "green", "pink" };
+
+	/**
+	 * Cell colors for settlement codes, indexed by code. Code 0 has no status and stays black, and
+	 * codes 1 and 2 are both red, so only a completed settlement (3) is green.
+	 */
+	private static final String[] SETTLEMENT_STATUS_COLORS = { "black", "red", "red", "green" };
+
+	private static String statusColor(String[] colors, int status) {
+		// Codes outside the table, negative ones included, are shown in black.
+		if (status < 0 || status >= colors.length) {
+			return "black";
+		}
+		return colors[status];
+	}
+
 	public String getColorPocketPCStatus(int status) {
-		// The colors pair with the label codes: 0 red, 1 blue, 2 green, 3 pink, and anything else
-		// black.
-		switch (status) {
-			case 0: {
-				return "red";
-			}
-			case 1: {
-				return "blue";
-			}
-			case 2: {
-				return "green";
-			}
-			case 3: {
-				return "pink";
-			}
-			default: {
-				return "black";
-			}
-		}
+		// The colors pair with the label codes; anything outside 0-3 is black.
+		return statusColor(POCKET_PC_STATUS_COLORS, status);
 	}
 	
 	// settlement status: 1 not started, 2 in progress, 3 completed
@@ -128,22 +130,7 @@
 	}	
 
 	public String getColorSettlementStatus(int status) {
-		// Codes 1 and 2 are both red, so only a completed settlement (3) is green; 0 and unknown
-		// codes are black.
-		switch (status) {
-			case 1: {
-				return "red";
-			}
-			case 2: {
-				return "red";
-			}
-			case 3: {
-				return "green";
-			}
-			default: {
-				return "black";
-			}
-		}
+		return statusColor(SETTLEMENT_STATUS_COLORS, status);
 	}
 
 	public boolean isHideProcessedRoutes() {
